ProgressView can only jump: setProgress stores the new value and asks for one redraw, so a ring that should fill or run down smoothly needs its own animation code in every screen that shows it. Please let callers use animateProgress with a target, a duration in milliseconds and an optional completion callback, and have the arc move there at constant speed from where it stands. The callback should run only when the target is really reached. A later setProgress or animateProgress must take over cleanly, and nothing may keep running after the view leaves its window. Plain setProgress must still update at once.

The only way to move the arc today is setProgress. It returns early when the value equals the stored progress, and otherwise it stores the value and calls invalidate(). The next draw therefore shows the final position, with nothing in between. That suits a caller who already has a stream of fine-grained values, but not one who knows only a target and a time, such as a countdown or a limit on recording length.

Such a caller has to build an animator, feed setProgress from it, and remember to cancel it when the screen goes away. The message chat record layout and the gift quick-send layout both hold a ProgressView through their bindings, so that work would probably be needed in more than one place. The view owns the progress value and learns when it leaves the window, so it is the natural owner of the transition too.

I want animateProgress(target, durationMillis, onReached) beside setProgress, rather than making setProgress itself animate. Existing callers expect setProgress to take effect at once. If one of them already sends frequent small updates, an animation restarted on each update would make the ring lag behind the real value. A separate function leaves that behaviour alone, and the duration is a required argument because no single default fits both a short catch-up and a long countdown.

ValueAnimator from the platform does the timing. Its default interpolator accelerates and decelerates, which would misrepresent elapsed time on a ring, so I set a LinearInterpolator. Each frame must store its value and redraw without cancelling the animator that produced it, so the store-and-invalidate body of setProgress moves into a private updateProgress. setProgress then becomes a stop followed by updateProgress.

The order of those two steps matters. Suppose a transition is passing through 0.5 and a caller calls setProgress(0.5f) to hold the ring there. If the equality check came first, the function would return early and the transition would carry on past 0.5. Because the stop comes before the comparison, the arc stays at 0.5, and the equality check still saves the needless redraw.

For a plain example, take a ring at 0.25 that should reach 0.75. With the present code, setProgress(0.75f) stores 0.75 and the very next draw shows it. With animateProgress(0.75f, 1000), progress is about 0.5 after 500 milliseconds, and it arrives at 0.75 after about one second, at the system's normal animation speed. Calling setProgress(0.75f) still jumps straight there.

The completion callback needs care, because Animator calls onAnimationEnd after cancel() as well as after a natural finish. I keep the running animator in progressAnimator and clear that field before calling cancel(). The listener then compares the animation it is given with the field and returns if they differ, so a transition that was replaced never reports success. On a natural finish the listener clears the field first and calls the callback last, which means the callback can safely start another transition. It also stores target once more before the callback, since float interpolation may end a tiny step away from the exact value.

Some calls have nothing to animate. When the duration is zero or negative, or the arc already stands at the target, the value is applied directly and the callback runs before animateProgress returns. This also avoids passing a negative duration to ValueAnimator, which rejects it with an exception. Callers should know that the callback can be synchronous in these cases, but skipping it would leave someone waiting for a completion that never comes.

Leaving the window is the other way a transition can end. If the animator kept running, it would hold the view for the rest of the duration and could call back into a screen that is gone. onDetachedFromWindow therefore stops it and moves progress straight to animationTarget, so a view that is attached again shows the requested value instead of a random midpoint. The callback does not run in that case, because the user never saw the arc arrive. I do not refuse to animate before the view is attached, since a screen may well start the ring while it is still being set up, and turning that call into a jump would be surprising.

The existing API keeps its shape: setProgress has the same signature, and the new function is purely additional. It carries @JvmOverloads so that Java code can leave out the callback, in line with how the constructor is already declared. The header comment gains a sentence on the two ways to set progress. Like any view method, animateProgress has to be called on the main thread, because ValueAnimator needs a thread with a looper.

Tests should drive the main looper's clock and pin down the midpoint and the end of a linear run, with the callback firing exactly once. They should also check that setProgress in mid-run holds its value and suppresses the callback, including when the value equals the current one. A second animateProgress call should start from the current position and silence the first callback. Finally, detaching in mid-run should leave the target stored with no callback, and a zero duration should complete immediately.

@@ -1,17 +1,22 @@
 /*
  * Draws a circular progress ring: a full-circle track plus an arc that starts at the top and grows
- * clockwise as progress goes from 0 to 1. Stroke width and both colours come from
+ * clockwise as progress goes from 0 to 1. setProgress shows a value at once; animateProgress moves
+ * the arc to it over a given time. Stroke width and both colours come from
  * AudioRecordProgressView attributes. If an attribute is not set, the width defaults to 3 dp and
  * the colours to the companion values.
  */
 package com.drarirel.veltania.appbase.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.drarirel.veltania.appbase.R
 import dimen.DimenUtil
@@ -31,6 +36,14 @@
      */
     private var rectF: RectF? = null
     private var progress = 0f
+    /**
+     * The running transition started by animateProgress, or null while the arc is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Where the running transition ends. Only meaningful while progressAnimator is set.
+     */
+    private var animationTarget = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioRecordProgressView, defStyleAttr, defStyleRes)
@@ -65,6 +78,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames, so the arc goes straight to where it was heading.
+        if (stopProgressAnimator()) updateProgress(animationTarget)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn while the view has no width or the stroke width is zero.
@@ -78,10 +97,58 @@
     }
 
     fun setProgress(progress: Float) {
+        // Stops a running transition even if the arc is passing through this very value.
+        stopProgressAnimator()
+        updateProgress(progress)
+    }
+
+    /**
+     * Moves the arc at constant speed from where it is now to [target] within [durationMillis].
+     * [onReached] runs once the arc is at [target]. It does not run if setProgress or another
+     * animateProgress takes over first, or if the view leaves its window on the way.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, durationMillis: Long, onReached: (() -> Unit)? = null) {
+        stopProgressAnimator()
+        if (durationMillis <= 0 || progress == target) {
+            updateProgress(target)
+            onReached?.invoke()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { updateProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; a stopped transition is no longer the current one.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                updateProgress(target)
+                onReached?.invoke()
+            }
+        })
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun updateProgress(progress: Float) {
         // Setting the same value again skips the redraw.
         if (this.progress == progress) return
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Returns true if a transition was running.
+     */
+    private fun stopProgressAnimator(): Boolean {
+        val animator = progressAnimator ?: return false
+        // Cleared first, so that the end listener can tell a stop from a natural finish.
+        progressAnimator = null
+        animator.cancel()
+        return true
     }
 
     companion object {
